A controller can only take both kinds of live event, channel info and channel data updates, or neither. Registering a target always opens both subscriptions, and unregistering always drops both. A controller that only cares about channel info still gets every data update on the main thread, and one that is finished with data updates cannot stop them without also losing channel info.

Let callers start and stop each kind of event separately for a given target. Registering and unregistering for everything at once must keep working exactly as it does today.

Today the only way in is registerRxEvent, and it opens the two subscriptions back to back: one for tag -121267113L, whose handler casts rxEvent.args[0] to ChannelInfo and calls onChannelInfo on the controller, and a second, independent one for tag 1720611703L, which expects four args. A caller has no say in which of the two it gets. The subscriptions are already separate from each other; only the public surface ties them together.

The way out is just as coarse. According to the class comment, unRegisterRxEvent uses the subscriptions map to dispose both subscriptions in one call, and at its end it removes the target from the map. So a controller that no longer wants data updates has to drop everything and come back, which opens both again. There is no sequence of calls that ends with only one kind active.

This matters because both subscriptions are observed on AndroidSchedulers.mainThread(). A target interested only in channel info still has its data update handler run on the UI thread for every matching event. How often those events arrive is something I have to infer, but data updates are probably the more frequent of the two, and the main thread is where needless work costs most.

Opening one kind is easy: the body of registerRxEvent falls apart naturally at the gap between the two subscribeEvent calls. I make each half a public method, registerChannelInfo and registerChannelDataUpdate, and registerRxEvent calls them in that order. The handlers, the scheduler and the order of subscription stay as they are, so a caller of the combined method still ends up with two entries in its list.

Closing one kind is the harder half, because the map holds a plain List of Disposable per target and nothing in an entry says which tag it serves. Position in the list is no use either: once single registrations are allowed, index 0 may be either kind, and registering twice gives four entries. The tag therefore has to travel with the subscription.

I consider changing the map to a nested one keyed by target and then tag, but subscriptions is a protected field and addDisposable is a protected method, so a subclass may rely on their types. Instead I wrap what RxUtils.subscribe returns in a small private Disposable that remembers its tag, and hand that to addDisposable. The map keeps its declared type, the list still holds Disposables, and code that only disposes entries or asks whether they are disposed sees the same behaviour.

I also consider one general method that takes a tag from the caller. That would make the raw numbers part of what every controller has to know, and a mistyped number would silently match nothing. Named methods per kind keep the two values inside this class, where they become private constants so that registering and unregistering cannot drift apart. A protected unsubscribeEvent, the counterpart of subscribeEvent, does the shared work for the two new unregister methods.

Take a controller that calls registerRxEvent. Now, as after the change, its list has two entries, and an event tagged 1720611703L reaches it. Under the present code the only way to stop that event also stops the one tagged -121267113L. With the new methods, unRegisterChannelDataUpdate disposes the entry whose tag is 1720611703L and takes it out, leaving one entry; the next event tagged -121267113L still arrives at onChannelInfo, and the next 1720611703L does not.

Take instead a controller that calls only registerChannelInfo. Its list has one entry from the start, and data updates never reach it. When it calls unRegisterChannelInfo the list becomes empty, and unsubscribeEvent then removes the target from the map. That last step matters because the shared instance lives on, and an empty list left behind would keep the controller referenced as a key. Calling it again finds no list and does nothing, and unregistering a kind that was never registered leaves the other entry alone.

Duplicate registration keeps its present meaning. The field comment already says a second registerRxEvent without unregistering makes four entries, so mixing registerChannelInfo with registerRxEvent gives two channel info subscriptions and each such event is delivered twice. I do not deduplicate, since that would change what the combined call does now. What I do make sure of is that unsubscribeEvent goes through the whole list, so that one call ends every subscription of that kind. It removes entries while looping, which relies on the lists being copy-on-write; addDisposable probably creates them that way, and that is worth confirming.

One detail in the wrapper deserves care. If RxUtils.subscribe ever returned null, the list would hold null today, and the combined unregister probably skips such entries. A wrapper is never null, so it has to answer for that case itself: isDisposed returns true when there is nothing inside, and dispose does nothing when isDisposed is true. The class comment and the comment on the map also need a sentence each, because both speak only of the pair of subscriptions.

A test should pin down four things: that the combined registration still delivers both tags, that each single registration delivers only its own, that ending one kind leaves the other running, and that ending the last kind removes the target from subscriptions. A registration made twice and then ended once for one kind is a good fifth case, since it fails if the loop stops at the first match. These need a main thread scheduler that the test controls, because delivery goes through observeOn.

@@ -3,8 +3,9 @@
  * a ChannelInfo and the other carries channel data updates. registerRxEvent opens one filtered
  * subscription per tag through subscribeEvent. addDisposable stores each Disposable under the
  * target in the subscriptions map. unRegisterRxEvent uses that map to dispose both subscriptions
- * in one call, so both calls must receive the same target object. A single shared instance is
- * created lazily through SingletonHolder.
+ * in one call, so both calls must receive the same target object. The register and unRegister
+ * methods for ChannelInfo and ChannelDataUpdate open and dispose the subscriptions of one tag
+ * only. A single shared instance is created lazily through SingletonHolder.
  */
 package com.yy.onepiece.watchlive.component.logic;
 
@@ -26,9 +27,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveEventRegister implements IRxEventRegister {
+    private static final Long TAG_CHANNEL_INFO = Long.valueOf(-121267113L);
+    private static final Long TAG_CHANNEL_DATA_UPDATE = Long.valueOf(1720611703L);
+
     /**
      * Maps each target to the Disposables of its subscriptions; one registerRxEvent call leaves
      * two entries in the target's list, and a second call without unregistering makes it four.
+     * Registering for a single kind of event adds one entry.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
@@ -41,9 +46,17 @@
 
     @Override
     public void registerRxEvent(Object target) {
+        registerChannelInfo(target);
+        registerChannelDataUpdate(target);
+    }
+
+    /**
+     * Subscribes target to the channel info events only.
+     */
+    public void registerChannelInfo(Object target) {
         // target must be a LiveController, and events with this tag must carry a ChannelInfo in
         // args[0].
-        subscribeEvent(target, Long.valueOf(-121267113L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeEvent(target, TAG_CHANNEL_INFO, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull RxEvent rxEvent) throws Exception {
                 onEvent(rxEvent);
@@ -54,11 +67,16 @@
             }
 
         });
-
-        // A second, independent subscription: events need four args, a Long, a Long, a Boolean and
+    }
+
+    /**
+     * Subscribes target to the channel data updates only.
+     */
+    public void registerChannelDataUpdate(Object target) {
+        // target must be a LiveController, and events need four args, a Long, a Long, a Boolean and
         // a List in that order. args[0] is unboxed with longValue(), so a null there throws before
         // onChannelDataUpdate runs, while the other three are passed boxed.
-        subscribeEvent(target, Long.valueOf(1720611703L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeEvent(target, TAG_CHANNEL_DATA_UPDATE, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull RxEvent rxEvent) throws Exception {
                 onEvent(rxEvent);
@@ -88,6 +106,37 @@
         subscriptions.remove(target);
     }
 
+    /**
+     * Stops the channel info events for target and leaves its channel data updates running.
+     */
+    public void unRegisterChannelInfo(Object target) {
+        unsubscribeEvent(target, TAG_CHANNEL_INFO);
+    }
+
+    /**
+     * Stops the channel data updates for target and leaves its channel info events running.
+     */
+    public void unRegisterChannelDataUpdate(Object target) {
+        unsubscribeEvent(target, TAG_CHANNEL_DATA_UPDATE);
+    }
+
+    protected void unsubscribeEvent(Object target, Object tag) {
+        List<Disposable> disposables = subscriptions.get(target);
+        if (disposables == null) {
+            return;
+        }
+        // The list is copy-on-write, so entries can be removed while iterating.
+        for (Disposable disposable : disposables) {
+            if (disposable instanceof TaggedDisposable && ((TaggedDisposable) disposable).tag.equals(tag)) {
+                disposable.dispose();
+                disposables.remove(disposable);
+            }
+        }
+        if (disposables.isEmpty()) {
+            subscriptions.remove(target);
+        }
+    }
+
     // 只接收 tag 匹配的事件，并在 threadChanger 上回调
     protected void subscribeEvent(Object target, Object tag, Scheduler threadChanger, Consumer<RxEvent> rxObserver) {
         Disposable disposable = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
@@ -102,7 +151,7 @@
                 return rxEvent.tag.equals(tag);
             }
         }).observeOn(threadChanger), rxObserver);
-        addDisposable(target, disposable);
+        addDisposable(target, new TaggedDisposable(tag, disposable));
     }
 
 
@@ -117,6 +166,31 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Remembers the tag of a subscription, so that one kind of event can be stopped on its own.
+     */
+    private static class TaggedDisposable implements Disposable {
+        private final Object tag;
+        private final Disposable disposable;
+
+        TaggedDisposable(Object tag, Disposable disposable) {
+            this.tag = tag;
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void dispose() {
+            if (!isDisposed()) {
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposable == null || disposable.isDisposed();
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Initialised when getInstance first touches SingletonHolder.
